A seek bar built on the player binding cannot follow a seek. Seek completion and buffering percentage are only logged, and the published position keeps its old value until the next progress report, so the thumb jumps back after the user lets go. Quick successive seeks are also reported to channel info as if each began at the old position.

Expose a position suited to display, the pending seek target and the buffered percentage. Report each seek from where the viewer had got to. An unconfirmed seek must not freeze the bar. The existing current position stays as the player reports it.

The gap sits at the meeting point of three pieces of code. seekMediaPlayer tells channel info about the seek and then calls the player. onSeekCompleted writes a debug line and does nothing else. onProgressChanged overwrites currentPosition with whatever the player last said. Nothing links the three, so nobody outside can tell that a seek is under way, where it is heading, or when it has landed.

For a seek bar this is awkward. The user drags to a new place and releases, but currentPosition still holds the old value until the next progress report. A report that left the player just before it acted on the seek also writes the old position again. A user interface can hide this only by guessing how long to ignore updates, and each user of the binding would have to repeat that guess.

The same stale value leads to a plain mistake in what is reported. channelInfoSendSeek takes currentPosition.get() as the origin. Suppose the position is 10000 ms, the user seeks to 60000, a leftover progress report of 10250 arrives, and the user seeks again to 90000. Today channel info hears 10000 to 60000 and then 10250 to 90000. The second is wrong, because the viewer had already asked to be at 60000.

I do not want to fix this by writing the target into currentPosition. That property means what the player last reported, and code already holds the binding and may rely on that meaning. Even if I did, the leftover 10250 would overwrite the target straight away. So currentPosition stays as it is, and beside it I add displayPosition, which equals the target during a seek and the reported position otherwise.

I also considered exposing only the target and letting observers combine it with currentPosition. That fails at the very end of a seek. When the completion arrives the target goes absent, yet no new progress has come, so the combined value falls back to the old position for one tick. A single displayPosition that keeps the target until the next progress report avoids this. seekTarget is still published on its own, since a spinner or a preview needs to know that a seek is pending.

The bookkeeping goes into one inner class, SeekTracker, rather than being spread over the action methods and the player callbacks. begin records the target and returns the position shown before it, which is the honest origin for channel info. In the example the calls become 10000 to 60000 and then 60000 to 90000, while the 10250 report reaches currentPosition but leaves displayPosition at 60000. With no seek and no progress yet, the origin is still zero, as now.

Deciding that a seek has landed needs some care. With two seeks in flight, the first completion says nothing about the second, so the tracker counts completions and waits for as many as there were seeks. Some players may well answer a burst of seeks with a single completion, though, and a bare count would then wait for one that never comes. For that reason a progress report within 1000 ms of the newest target also counts as landing. After a seek to 90000, a report of 90400 lands it and a report of 60300 does not.

That tolerance has one harmless side effect. A very short seek, say from 10000 to 10500, may be taken as landed by a leftover report of 10100. The bar then moves by less than a second, which is hardly noticeable. Seeks that land further away, for instance on a distant key frame, are outside the tolerance and rely on the completion callback.

Neither signal is certain to arrive. I cannot assume that every player module calls onSeekCompleted, and progress reports may be sparse. So each seek starts a ten-second timer on scheduledExecutor, and when it fires with the same seek still pending, the tracker gives up and displayPosition returns to currentPosition. The timer carries the number of its seek, so one that has already started running cannot cancel a newer seek. A settled seek cancels its timer.

A pending target is also meaningless once the content under it goes away. initMediaPlayer therefore drops it before the new stream is handed over, and stopMediaPlayer and shutdownMediaPlayer drop it after the player call. If no seek is pending, the displayed position is left alone there, just as currentPosition is. The buffered percentage is cleared at the same three points, because a level measured on the previous stream would mislead.

The percentage belongs with this work because it is the other half of what a seek bar draws. onBufferingProgress already receives it and throws it away after logging. I publish it as it comes, without rounding or clamping, and as absent before the first report, so an observer can tell no data from zero percent. It stays separate from isBuffering, which comes from the state machine and answers a different question.

Threading is the point I weigh most. Seeks are begun by the actions, while completions and progress come from the player's callbacks and the timeout from the scheduler, so these are probably different threads. The tracker's entry points are synchronized, and the properties are set while the lock is held. Otherwise a completion could publish an absent target after a newer seek had published its own. The price is that observers run under the lock, so they must not block on another thread that is itself reporting to the tracker.

One imprecision remains. If progress lands a seek and its completion arrives only after the next seek has begun, that completion is credited to the new seek, which then ends early. The bar could show an old position for one report. Refusing to reset the count would remove this, but players that merge completions would then never land by completion again, so I prefer the small flicker.

Tests should use a fake player module and a controllable scheduler. They should pin down the two origins in the 10000, 60000, 90000 case, that a leftover report changes currentPosition but not displayPosition, and that displayPosition keeps the target after the completion until progress comes. They should also cover two seeks with one completion followed by a nearby report, the timeout fallback, an old timer leaving a newer seek alone, and the clearing on stop and on new content. Existing callers construct, disconnect and destroy the choreographer as before, since no public signature changes.

@@ -5,7 +5,9 @@
  * a state machine. The state machine acts back through PlayerChoreographerActionsImpl, which
  * drives the UMS client, the player module, the channel info client and delayed re-sending of
  * events. Data-only updates such as viewers, metadata, logos, video size, position and tracks skip
- * the actor and go straight into properties. Those properties, and the state machine's play,
+ * the actor and go straight into properties. A seek tracker follows every seek from the moment it
+ * is handed to the player until it lands, and publishes a steady position for a seek bar to show.
+ * All of these properties, and the state machine's play,
  * error, buffering and completion state, are exposed read-only through binding.
  */
 package com.ibm.video.android.player.internal;
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -68,10 +71,27 @@
     private final Property<Optional<List<InboundUmsMessage.Logo>>> logos = SimpleProperty.create(Optional.<List<InboundUmsMessage.Logo>>absent());
     private final Property<Optional<VideoSize>> videoSizeChange = SimpleProperty.create(Optional.<VideoSize>absent());
     /**
-     * Starts at zero rather than absent. seekMediaPlayer reads it as the origin of a seek, so a
-     * seek issued before any progress report is reported as starting from zero.
+     * The position last reported by the player, whether or not a seek is pending. Starts at zero
+     * rather than absent.
      */
     private final Property<Duration> currentPosition =  SimpleProperty.create(Duration.ZERO);
+    /**
+     * The position a seek bar should show. It is the target while a seek is pending and follows
+     * the player's progress reports otherwise. seekMediaPlayer reports it as the origin of the next
+     * seek, so a seek issued before any progress report is reported as starting from zero.
+     */
+    private final Property<Duration> displayPosition = SimpleProperty.create(Duration.ZERO);
+    /**
+     * Present only while a seek has been handed to the player and has not landed yet. Written only
+     * by the seek tracker.
+     */
+    private final Property<Optional<Duration>> seekTarget = SimpleProperty.create(Optional.<Duration>absent());
+    /**
+     * The percentage last reported by the player for the current content. Cleared whenever the
+     * content is replaced or stopped.
+     */
+    private final Property<Optional<Integer>> bufferedPercent = SimpleProperty.create(Optional.<Integer>absent());
+    private final SeekTracker seekTracker = new SeekTracker();
     private final Property<Optional<Duration>> mediaDuration = SimpleProperty.create(Optional.<Duration>absent());
     private final Property<Optional<MediaTrackGroupHolder>> mediaTrackGroups = SimpleProperty.create(Optional.<MediaTrackGroupHolder>absent());
     private final Property<Optional<MediaTrackSelection>> selectedVideoTrack = SimpleProperty.create(Optional.<MediaTrackSelection>absent());
@@ -84,7 +104,8 @@
      */
     private final ContentUrlChecker urlChecker;
     /**
-     * Shared by the StreamStatClient, the ChannelInfoClient and scheduleEvent.
+     * Shared by the StreamStatClient, the ChannelInfoClient, scheduleEvent and the timeout of the
+     * seek tracker.
      */
     private final ScheduledExecutorService scheduledExecutor;
     /**
@@ -475,6 +496,8 @@
 
         @Override
         public void initMediaPlayer(StreamHolder streamHolder) {
+            // A seek or a buffer level of the previous content means nothing for the new one.
+            resetSeekBarState();
             playerModule.setContentToPlay(streamHolder);
             channelInfoClient.channelInfoSendPlaying();
         }
@@ -493,9 +516,11 @@
 
         @Override
         public void seekMediaPlayer(Duration position) {
-            // The seek is reported from the last position published by onProgressChanged to the
-            // requested target, before the player actually seeks.
-            channelInfoClient.channelInfoSendSeek(currentPosition.get(), position);
+            // The tracker must know the seek before the player does, because the player may report
+            // completion at once. The origin it returns is the target of the previous seek if the
+            // player has not caught up with that one yet.
+            Duration origin = seekTracker.begin(position);
+            channelInfoClient.channelInfoSendSeek(origin, position);
             playerModule.seek(position.getMillis());
         }
 
@@ -504,11 +529,14 @@
             // Stopping is reported to the channel info client as pausing.
             channelInfoClient.channelInfoSendPausing();
             playerModule.stopPlayback();
+            resetSeekBarState();
         }
 
         @Override
         public void shutdownMediaPlayer() {
             playerModule.destroy();
+            // This also cancels the timeout of a seek that is still pending.
+            resetSeekBarState();
         }
 
         @Override
@@ -538,9 +566,9 @@
     }
 
     /**
-     * Only player state changes and progress reach the state machine. Video size, tracks and
-     * formats update properties directly, and buffering progress and seek completion are only
-     * logged.
+     * Only player state changes and progress reach the state machine. Video size, tracks, formats
+     * and buffering progress update properties directly. Progress and seek completion also go to
+     * the seek tracker, which decides what a seek bar should show.
      */
     private class MediaPlayerModuleListenerImpl implements MediaPlayerModuleListener {
         @Override
@@ -568,18 +596,22 @@
             actor.tell(new PlayerChoreographerEvent.Progress(currentDuration, totalDuration));
             mediaDuration.set(totalDuration);
             currentPosition.set(currentDuration);
+            // Must follow currentPosition, which the tracker falls back to when it gives up a seek.
+            seekTracker.onProgress(currentDuration);
         }
 
         @Override
         public void onBufferingProgress(int percent) {
-            // Buffering percentage is logged only. Buffering state reaches the binding through the
-            // state machine's isBuffering property.
+            // This is only the buffer level. Whether playback is waiting for data reaches the
+            // binding through the state machine's isBuffering property.
             logger.debug("Buffering update event fired: {}", percent);
+            bufferedPercent.set(Optional.of(percent));
         }
 
         @Override
         public void onSeekCompleted() {
             logger.debug("Seek Completed Event fired");
+            seekTracker.onCompleted();
         }
 
         @Override
@@ -615,6 +647,129 @@
     }
 
     /**
+     * Drops a pending seek and the buffer level once the content they refer to is gone.
+     */
+    private void resetSeekBarState() {
+        seekTracker.reset();
+        bufferedPercent.set(Optional.<Integer>absent());
+    }
+
+    /**
+     * Follows seeks from the moment they are handed to the player until they land, and keeps
+     * seekTarget and displayPosition in step with them.
+     *
+     * A seek has landed when the player has reported one completion for every seek begun since the
+     * last landing, or when it reports progress close to the newest target. The second rule covers
+     * players that answer several quick seeks with a single completion. If neither happens in time
+     * the seek is given up, so displayPosition never stays frozen.
+     *
+     * Seeks, player callbacks and the timeout may come from different threads. The properties are
+     * set while the lock is held, so that the end of an old seek cannot overwrite the target of a
+     * newer one.
+     */
+    private final class SeekTracker {
+        private static final long TIMEOUT_MILLIS = 10000;
+        private static final long LANDED_TOLERANCE_MILLIS = 1000;
+
+        /**
+         * Tells the timeout of the newest seek from one that fires late for an older seek.
+         */
+        private long latestSeekId = 0;
+        /**
+         * Greater than zero exactly while a seek is pending.
+         */
+        private int awaitedCompletions = 0;
+        @Nullable
+        private ScheduledFuture<?> timeout = null;
+
+        /**
+         * Makes target the pending seek, replacing an earlier one that has not landed. Returns the
+         * position that was displayed until now, which is where the viewer seeks from.
+         */
+        synchronized Duration begin(Duration target) {
+            Duration origin = displayPosition.get();
+            awaitedCompletions++;
+            latestSeekId++;
+            restartTimeout(latestSeekId);
+            seekTarget.set(Optional.of(target));
+            displayPosition.set(target);
+            return origin;
+        }
+
+        synchronized void onCompleted() {
+            if (!isSeeking()) {
+                return;
+            }
+            awaitedCompletions--;
+            if (awaitedCompletions == 0) {
+                // displayPosition keeps the target. currentPosition still holds the position from
+                // before the seek until the next progress report.
+                finish();
+            }
+        }
+
+        synchronized void onProgress(Duration reported) {
+            if (!isSeeking()) {
+                displayPosition.set(reported);
+            } else if (isCloseToTarget(reported)) {
+                displayPosition.set(reported);
+                finish();
+            }
+            // Any other report during a seek is left over from before it and is not displayed.
+        }
+
+        /**
+         * Gives up a pending seek and shows the position last reported by the player. Does nothing
+         * when no seek is pending.
+         */
+        synchronized void reset() {
+            if (isSeeking()) {
+                displayPosition.set(currentPosition.get());
+                finish();
+            }
+        }
+
+        private synchronized void onTimeout(long seekId) {
+            if (isSeeking() && seekId == latestSeekId) {
+                logger.warn("Player did not confirm seek to {} in time", seekTarget.get().get());
+                reset();
+            }
+        }
+
+        private boolean isSeeking() {
+            return awaitedCompletions > 0;
+        }
+
+        private boolean isCloseToTarget(Duration reported) {
+            long distance = reported.getMillis() - seekTarget.get().get().getMillis();
+            return Math.abs(distance) <= LANDED_TOLERANCE_MILLIS;
+        }
+
+        private void finish() {
+            awaitedCompletions = 0;
+            cancelTimeout();
+            seekTarget.set(Optional.<Duration>absent());
+        }
+
+        private void restartTimeout(final long seekId) {
+            cancelTimeout();
+            timeout = scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(seekId);
+                }
+            }, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
+
+    /**
      * Connecting is only logged. Disconnects and connection errors both become UmsConnectionError,
      * so the state machine cannot tell them apart. A rejection passes its reason on to the state
      * machine.
@@ -656,7 +811,17 @@
         public final ReadonlyProperty<Optional<List<InboundUmsMessage.Logo>>> logos = PlayerChoreographer.this.logos;
         public final ReadonlyProperty<Optional<MetaData>> metaData = PlayerChoreographer.this.metaData;
         public final ReadonlyProperty<Optional<VideoSize>> videoSize = PlayerChoreographer.this.videoSizeChange;
+        /**
+         * The position as the player reports it. During a seek it may still be the old position, so
+         * a seek bar should show displayPosition instead.
+         */
         public final ReadonlyProperty<Duration> currentPosition = PlayerChoreographer.this.currentPosition;
+        public final ReadonlyProperty<Duration> displayPosition = PlayerChoreographer.this.displayPosition;
+        /**
+         * Present while a seek is pending, absent once it has landed or has been given up.
+         */
+        public final ReadonlyProperty<Optional<Duration>> seekTarget = PlayerChoreographer.this.seekTarget;
+        public final ReadonlyProperty<Optional<Integer>> bufferedPercent = PlayerChoreographer.this.bufferedPercent;
         public final ReadonlyProperty<Optional<Duration>> mediaDuration = PlayerChoreographer.this.mediaDuration;
         public final ReadonlyProperty<Optional<MediaTrackGroupHolder>> mediaTrackGroups = PlayerChoreographer.this.mediaTrackGroups;
         public final ReadonlyProperty<Optional<MediaTrackSelection>> selectedVideoTrack = PlayerChoreographer.this.selectedVideoTrack;
